When the system destroys the file picker's entry screen and builds it again, for example on rotation or after reclaiming memory in the background, every file the user has picked is forgotten and the opened local section folds up again. The user returns to what looks like the same screen, presses send, and the picks are gone. The picked files, their count and total size, and the open section should survive such a rebuild, including one after the process has died. Leaving the picker for good must still end the selection, and a new picker must start without old picks.

The selection lives in three public static fields, selectedPaths, selectedNum and selectedSize, and onDestroy calls cleanSelectedInfo unconditionally. That treats every destruction as the end of the picking session. Android also destroys an activity when it only means to rebuild it, on a configuration change or when it reclaims a background screen, and then the user has not left at all. Nothing in onDestroy tells the two apart, which is the root of the loss.

Take two picked files of 1000 and 2000 bytes. Before a rotation the fields hold two paths, a count of 2 and a size of 3000. The old instance goes through onDestroy, cleanSelectedInfo runs, and the rebuilt screen starts with an empty list, 0 and 0. With the new condition, isFinishing() is false during a rotation, so the fields are left alone and the new instance still finds two paths, 2 and 3000.

The local section has a smaller form of the same problem. isShowedLocalCategory is an instance field that starts as false, and the visibility is set only in the click branch. A rebuilt screen therefore has a fresh flag and a freshly inflated layout. Android's saved view hierarchy does not carry visibility, so I have to save the flag myself and apply it when state is restored. I move the flag and the setVisibility call into one small method, so that the click and the restore cannot drift apart.

Keeping the statics covers a rebuild inside a living process, but not the death of the process, when statics return to their initial values. For that the paths go into the saved instance state. The obvious shortcut would be to put the whole selection in the bundle and always restore from it. That is wrong here: the bundle is written around the time this screen stops, while picks are probably made in the list and grid screens opened on top of it. If this screen is rebuilt later in the same process, the statics are newer than the bundle, and restoring would throw away recent picks.

So I need to know whether the statics still belong to the screen being rebuilt. An empty list cannot answer that, because a user who unticks everything also leaves an empty list, and restoring then would bring the unticked files back. I give each picker session a random id, keep it in the saved state, and remember in a private static field which session the selection belongs to. A matching id means the statics are current and the bundle's paths are ignored. No owner means that either the process is new or the last session has ended, and the saved paths are needed.

The owner also settles what a new picker sees. Once onDestroy no longer clears on every destruction, a screen that the system destroyed and the user never returned to would leave its picks behind in a living process. When a screen starts without a saved id and finds an owner still recorded, it clears the selection before taking ownership. If no owner is recorded, it leaves the fields as it finds them, which is how a fresh start treats them at present.

There is an ordering case as well. When one picker finishes and another starts straight away, the old onDestroy can run after the new onCreate. At present that late call wipes whatever the new session holds. With ownership, the finishing screen clears only when the selection is its own or has no owner, so the new session keeps its picks. The visible consequence is that a second picker opened over a first one starts empty instead of sharing the first one's picks.

Binding happens before super.onCreate. The base class probably runs the view and parameter hooks from its own onCreate, and anything there that reads the selection should find it already settled. The binding touches no view, so running it early is safe. The section is different: it needs fileLocalCategory to exist, so I apply it in onRestoreInstanceState, which Android calls after onCreate has returned and only when there is saved state. I call the setter only when the saved flag is true, which leaves the layout's own default alone otherwise.

After a process death the files themselves may have changed. A saved path whose file is gone cannot be sent, so I leave it out. That means a saved count and size cannot be trusted as they stand, and I rebuild both from the files that remain. With the same two files, if the 1000-byte one is deleted before the return, the rebuilt selection is one path, a count of 1 and a size of 2000. Restoring the stored 2 and 3000 would describe a file that is no longer there.

This relies on selectedSize being a sum of file lengths in bytes and selectedNum being the number of paths. The field comments speak of the total size and the number of selected files, so that is probably right, but how the list and grid screens add to them still has to be checked. Storing only the paths also keeps the bundle small and leaves a single source for the other two values.

Another case follows from a process death while a screen above this one is in front. That screen can come back first and pick files before this one is rebuilt, so the list may already hold something with no owner recorded. Restoring must merge, not overwrite. If the list holds one new 500-byte file and the bundle holds the two older ones, the result is three paths, 3 and 3500, with the older picks first. A path in both places is counted once.

One limit remains, and I accept it. Ticks changed above this screen after its state was saved are not in the bundle, so a process death at that moment brings back the selection as it stood when the state was saved. Closing that gap needs those screens to save state of their own. Preferences on disk would be a poor substitute, because they outlive the session and would need their own rules for expiry.

What other screens rely on keeps its shape. The three selection fields stay public, static and of the same type, cleanSelectedInfo keeps its signature, and it does not touch the owner: if some other screen calls it in mid-session, the emptied selection is still the current one and must not be refilled from a bundle on the next rotation. The system storage screen passes the folder type extra with its memory and SD card codes, and neither the key nor the codes change.

Tests should pin down these outcomes: a rebuild with the same id keeps the fields even when the bundle is older; a rebuild without an owner restores paths, count and size; a missing file is left out of all three; existing picks merge without being counted twice; a finishing screen clears its own selection but not that of a newer session; and a fresh start clears leftovers from a session that never returned. An instrumented check should also open the local section, recreate the activity, and confirm that it is visible and that the next tap closes it.

@@ -3,9 +3,11 @@
  * local section with photos, videos and system storage, and a send button. Each choice starts a
  * list, grid or storage screen and tells it which folder to show through the FOLDER_TYPE extra.
  * Selection state and the chat target live in public static fields, so other screens in the
- * process can reach them without the instance. initParam overwrites the chat target, and onDestroy
- * resets the selection for the next session. UI event ids are posted through the UIEvent
- * singleton.
+ * process can reach them without the instance. initParam overwrites the chat target. The selection
+ * belongs to one picker session: onDestroy resets it only when the screen is finishing, and a
+ * screen that the system destroys and builds again carries on with its own session. If the process
+ * died in between, the selected paths come back from the saved instance state. UI event ids are
+ * posted through the UIEvent singleton.
  */
 package com.baidu.hi.file.view;
 
@@ -26,8 +28,10 @@
 import com.baidu.hi.utils.UIEvent;
 import com.baidu.hi.widget.NaviBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * @description 这是一个文件夹
@@ -64,6 +68,22 @@
     
     public static final String CHATIMID = "com.baidu.hi.file.view.FileFolder.chatImid";
     
+    /**
+     * Saved instance state key of the id that ties a rebuilt screen to its picker session.
+     */
+    private static final String STATE_SESSION_ID = "file_folder_session_id";
+    
+    /**
+     * Saved instance state key of the selected paths. The count and the total size are not saved,
+     * because they are worked out again from the files that still exist.
+     */
+    private static final String STATE_SELECTED_PATHS = "file_folder_selected_paths";
+    
+    /**
+     * Saved instance state key of the flag that tells whether the local section is open.
+     */
+    private static final String STATE_LOCAL_SHOWN = "file_folder_local_shown";
+    
     private Button sendBtn;
     
     private LinearLayout fileLocalCategory;
@@ -81,6 +101,12 @@
     /**本地二级菜单默认收缩*/
     private boolean isShowedLocalCategory = false;
     
+    /**
+     * Id of the picker session this screen belongs to. It is set in onCreate and stays the same
+     * when the system destroys the screen and builds it again.
+     */
+    private String sessionId;
+    
     /** 已选文件路径*/
     public static List<String> selectedPaths = new ArrayList<String>();
     
@@ -90,6 +116,13 @@
     /**已选文件总大小*/
     public static long selectedSize = 0;
     
+    /**
+     * Id of the session that the three selection fields above belong to. It is null in a new
+     * process and after a session has ended; a rebuilt screen then has to take its paths from the
+     * saved instance state.
+     */
+    private static String selectionOwner = null;
+    
     /**聊天对象imid*/
     public static long chatImid = 0;
     
@@ -104,6 +137,8 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so the selection is settled before the base class sets the screen up.
+        bindSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         // FileFolderSystem posts the same event id when it is created.
@@ -180,6 +215,28 @@
 
     @Override
     protected void checkFling(int direction) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_LOCAL_SHOWN, isShowedLocalCategory);
+        // The paths of another session must not end up in the state of this one.
+        if (ownsSelection() && selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    new ArrayList<String>(selectedPaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved view hierarchy does not include visibility, so an open section has to be
+        // opened again here. A closed one is already what the layout starts with.
+        if (savedInstanceState.getBoolean(STATE_LOCAL_SHOWN, false)) {
+            setLocalCategoryShown(true);
+        }
     }
 
     @Override
@@ -196,15 +253,9 @@
             }
             break;
         case R.id.file_local_rl:
-            // The flag mirrors the subsection's visibility and starts false, so the first tap
-            // expands it and the second collapses it.
-            if (isShowedLocalCategory) {
-                fileLocalCategory.setVisibility(View.GONE);
-                isShowedLocalCategory = false;
-            } else {
-                fileLocalCategory.setVisibility(View.VISIBLE);
-                isShowedLocalCategory = true;
-            }
+            // The flag mirrors the subsection's visibility, so each tap switches to the other
+            // state, also after a rebuilt screen has opened the section again.
+            setLocalCategoryShown(!isShowedLocalCategory);
             break;
         case R.id.file_photo_rl:
             // Photos and videos share the grid screen; the boolean only picks TYPE_PHOTO or
@@ -245,6 +296,50 @@
     private void gotoSystemFileFolder() {
         Intent intent = new Intent(this, FileFolderSystem.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Opens or closes the local section and keeps the flag in step with its visibility.
+     */
+    private void setLocalCategoryShown(boolean isShown) {
+        fileLocalCategory.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        isShowedLocalCategory = isShown;
+    }
+    
+    /**
+     * Ties this screen to a picker session and makes the static selection match that session.
+     * @param savedInstanceState state of the destroyed screen, or null for a new session
+     */
+    private void bindSelection(Bundle savedInstanceState) {
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        boolean isSameSession = savedId != null && savedId.equals(selectionOwner);
+        
+        // Picks that another session left behind must not leak into this one.
+        if (selectionOwner != null && !isSameSession) {
+            cleanSelectedInfo();
+        }
+        
+        if (savedId == null) {
+            sessionId = UUID.randomUUID().toString();
+        } else {
+            sessionId = savedId;
+            // While the static fields still belong to this session they are newer than the saved
+            // state, because files are also picked after this screen has stopped.
+            if (!isSameSession) {
+                restoreSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            }
+        }
+        selectionOwner = sessionId;
+    }
+    
+    /**
+     * Tells whether this screen may save or reset the selection: it is its own, or nobody's.
+     */
+    private boolean ownsSelection() {
+        return selectionOwner == null || selectionOwner.equals(sessionId);
     }
     
     /**
@@ -267,6 +362,33 @@
         return isSuccess;
     }
     
+    /**
+     * Puts saved paths back into the selection and adjusts the count and total size to match.
+     * Files that no longer exist are left out.
+     * @param savedPaths paths from the saved instance state, may be null
+     */
+    private static void restoreSelectedPaths(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<String>();
+        }
+        // After a process death another picker screen may have come back first and added files, so
+        // the saved paths are merged in. They were picked earlier and therefore go to the front.
+        int index = 0;
+        for (String path : savedPaths) {
+            File file = new File(path);
+            if (selectedPaths.contains(path) || !file.exists()) {
+                continue;
+            }
+            selectedPaths.add(index, path);
+            index++;
+            selectedNum++;
+            selectedSize += file.length();
+        }
+    }
+    
     public static void cleanSelectedInfo() {
         // Clears the path list and zeroes the count and total size together, so the three static
         // values stay consistent.
@@ -280,9 +402,13 @@
     
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so a new picker session starts with no paths, count or size
-        // from this one.
-        cleanSelectedInfo();
+        // Only a finishing screen ends its session. Otherwise the system is going to build the
+        // screen again and the selection has to stay. A newer session may already own the
+        // selection when this runs, and then it is not touched.
+        if (isFinishing() && ownsSelection()) {
+            cleanSelectedInfo();
+            selectionOwner = null;
+        }
         super.onDestroy();
     }
 
